The burger quantity row does not say why the quantity cannot be raised. It stops either because a required choice of the burger is still open, or because the burgers together have reached the aggregate limit. In both cases the label reads just "add more like this", so the user has to guess.

Under the label, in smaller type, the row should name the open required choices. If none are open and the limit is reached, it should show the total against the limit, such as 6/6. While the quantity can be raised, the label stays as it is, and the quantity rules do not change.

At present `bind` sets `binding.itemName.text` to the `add_more_like_this` string at the very start, before it has looked at the selection, the nested categories or the limit. The label therefore cannot depend on any of them. Everything that decides whether the quantity can go up is worked out further down and, among the row's views, reaches only `binding.quantitySelector`.

There are two separate causes of a blocked selector. If `requiredNestedCategoriesSelected` is false, `setMaxQuantity` receives `selectedQuantity`, so the maximum equals the current value. If it is true, the maximum is `maxForThisBurger`, which is what the other burgers leave of `maxAggregateQuantity`. On screen the two look the same, yet the user has to do different things about them: make a choice in one case, reduce another burger in the other.

The first cause is known only as a Boolean. The helper `requiredNestedCategoriesSelected` returns false at the first required category whose `selectedModifiers` is empty, and the identity of that category is lost. To tell the user what is open, I need the helper to collect names instead. The Boolean then follows from whether that list is empty, so the lines that use `requiredNestedCategoriesSelected` can stay as they are.

Deriving the Boolean from the list has one trap. If I dropped categories without a name while collecting, a burger whose only open category is unnamed would give an empty list, and the selector would unlock. So the helper keeps such a category as an empty string through `orEmpty()`, and blank names are filtered out only when the text is built. In that rare case the row stays locked and shows the plain label, which is what it does today.

For the wording I considered a full sentence such as a prompt to choose something. That needs new string resources in every language the app supports, while hard-coded English in the view holder would be wrong for other locales. Category names probably come with the menu data and are the headings the user sees, and a total over a limit reads the same in any language. Both can be shown without a new resource, which keeps the work inside this class.

Another option is a toast when the user taps a blocked plus button. The holder passes limits to the selector and receives quantity changes from it, and I know of no callback for a refused tap. A text that is always there also helps before the user taps at all, so I prefer the label.

If both causes apply, the open choices should win. As long as one is open, the maximum is the current quantity whatever the aggregate limit says, so making room elsewhere would not help yet. Once the choices are filled, the next bind can show the total if the limit is still in the way. Showing both at once would make a small row crowded and would not say which problem to solve first.

Take a limit of 6, a total of 6 and this burger at 2, with every required category filled. The maximum is 6 - (6 - 2) = 2, equal to the current quantity. Today the row reads only the `add_more_like_this` text. With the new lines `raiseBlockedReason` compares 2 with 2, finds no room and returns "6/6", which appears on the second line. With a total of 4 and this burger at 1, the maximum is 6 - (4 - 1) = 3, the reason is null and the label is the plain string, as now. If instead a required category called Bun has no selection, the second line reads "Bun", whatever the totals are.

The total needs care, because the selector shows `selectedQuantity` while `currentTotalQuantity` goes with `rawSelectedQuantity`. The two quantities can probably differ when `bind` adjusts the value before showing it. With a limit of 6, a total of 5, a raw quantity of 0 and a shown quantity of 1, the maximum is 1 and the selector is full. Printing `currentTotalQuantity` would give "5/6" beside a blocked selector, which contradicts itself. Replacing the raw quantity with the shown one gives 5 - 0 + 1 = 6 and therefore "6/6".

The text is only computed in `bind`, so it relies on the row being bound again after a cart change. The maximum that the selector receives is also computed there from `currentTotalQuantity`, so the row already depends on this to stay correct when another burger changes. I therefore do not add a second path that rewrites the label on each step of the selector. Because `bind` assigns the label every time, with or without a reason, a reused holder cannot keep the reason of an earlier burger.

For the appearance, a `SpannableString` with a `RelativeSizeSpan` over the part after the item name makes the second line smaller without a new view in the layout. The scale is a named constant in the companion object. What still has to be checked is whether `itemName` allows two lines in its layout; if it is limited to one, the reason would be cut off and the layout would need a matching adjustment. The adapter creates the holder through `BurgerQuantityViewHolder.create(parent)`, and that call is unaffected.

A test should pin down the text for each state: the plain label while there is room, the total at the limit, and the open category names in their order when two are missing. It should also cover precedence, with a missing category and a full limit together giving the names only. The case of an unnamed required category matters most, because there the label must be plain while the maximum still equals the current quantity. Finally, binding a blocked burger and then an unblocked one to the same holder should leave no second line behind.

@@ -1,5 +1,8 @@
 package app.modifiers.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.BurgerQuantitySelectorBinding
@@ -29,14 +32,15 @@
     override fun bind(viewItem: BurgerQuantitySelectorViewItem, listener: ProductDetailsActions, position: Int) {
         val context = binding.root.context
         
-        // Set item name
-        binding.itemName.text = context.getString(R.string.add_more_like_this)
+        // Item name, shown below once it is known whether the quantity can be raised
+        val itemName = context.getString(R.string.add_more_like_this)
         
         // Get current selection for this burger
         val rawSelectedQuantity = viewItem.category.getSelectedQuantity(viewItem.modifier)
         
-        // Check whether every required nested category has a selection
-        val requiredNestedCategoriesSelected = requiredNestedCategoriesSelected(viewItem.modifier)
+        // Check which required nested categories still have no selection
+        val missingCategoryNames = missingRequiredCategoryNames(viewItem.modifier)
+        val requiredNestedCategoriesSelected = missingCategoryNames.isEmpty()
         
         // Remaining room within the aggregate limit, counting this burger's current selection
         val maxForThisBurger = (viewItem.maxAggregateQuantity - (viewItem.currentTotalQuantity - rawSelectedQuantity))
@@ -66,6 +70,16 @@
         // quantity, so the quantity cannot be raised.
         binding.quantitySelector.setMaxQuantity(if (requiredNestedCategoriesSelected) maxForThisBurger else selectedQuantity)
 
+        // Set item name, followed by the reason while the quantity cannot be raised. The total
+        // counts the quantity shown in the selector, which can differ from the cart's.
+        val blockedReason = raiseBlockedReason(
+            missingCategoryNames = missingCategoryNames,
+            hasRoom = selectedQuantity < maxForThisBurger,
+            totalQuantity = viewItem.currentTotalQuantity - rawSelectedQuantity + selectedQuantity,
+            maxAggregateQuantity = viewItem.maxAggregateQuantity
+        )
+        binding.itemName.text = itemLabel(itemName, blockedReason)
+
         // Show "Add more like this" when visibleBurgers > 1 AND min aggregate >= 4 AND total >= min aggregate
         val shouldShowAddMoreLikeThis = viewItem.numberOfVisibleBurgers > 1 && 
                 viewItem.minAggregateQuantity >= 4 &&
@@ -84,22 +98,62 @@
     }
 
     /**
-     * Returns false if any required nested category has no selection, true otherwise
+     * Returns the names of the required nested categories that have no selection. A category
+     * without a name is kept as an empty string, so the list is empty only if nothing is missing
      * (also when there are no nested categories).
      */
-    private fun requiredNestedCategoriesSelected(burgerModifier: ProductModifier): Boolean {
-        val nestedCategories = burgerModifier.modifierCategories ?: return true
+    private fun missingRequiredCategoryNames(burgerModifier: ProductModifier): List<String> {
+        val nestedCategories = burgerModifier.modifierCategories ?: return emptyList()
+        val missingNames = mutableListOf<String>()
         for (nestedCategory in nestedCategories) {
             // Only required categories are checked
             if (!nestedCategory.isRequired()) {
                 continue
             }
-            // A required category without selections fails the check
+            // A required category without selections is missing
             if (nestedCategory.selectedModifiers.isEmpty()) {
-                return false
+                missingNames.add(nestedCategory.name.orEmpty())
             }
         }
-        return true
+        return missingNames
+    }
+
+    /**
+     * Returns why the quantity cannot be raised: the names of the missing required categories or,
+     * if none is missing, the total against the aggregate limit, e.g. "6/6". Returns null while
+     * there is room, and also if none of the missing categories has a name.
+     */
+    private fun raiseBlockedReason(
+        missingCategoryNames: List<String>,
+        hasRoom: Boolean,
+        totalQuantity: Int,
+        maxAggregateQuantity: Int
+    ): String? {
+        // Missing categories come first: more room would not unlock the selector
+        if (missingCategoryNames.isNotEmpty()) {
+            return missingCategoryNames
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+        return if (hasRoom) null else "$totalQuantity/$maxAggregateQuantity"
+    }
+
+    /**
+     * Returns the item name alone, or with the reason in smaller type on a second line.
+     */
+    private fun itemLabel(itemName: String, blockedReason: String?): CharSequence {
+        if (blockedReason == null) {
+            return itemName
+        }
+        val label = SpannableString("$itemName\n$blockedReason")
+        label.setSpan(
+            RelativeSizeSpan(BLOCKED_REASON_TEXT_SCALE),
+            itemName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -142,6 +196,9 @@
     }
 
     companion object {
+        /** Text size of the blocked reason relative to the item name. */
+        private const val BLOCKED_REASON_TEXT_SCALE = 0.8f
+
         private fun onAddMoreClick(listener: ProductDetailsActions, viewItem: BurgerQuantitySelectorViewItem) {
             listener.onBurgerQuantityChanged(viewItem.category, viewItem.modifier, viewItem.burgerIndex)
         }
